The payment result card has no answer to running out of height. In a short window, or with a large system font, the icon, title, description and references can push the Done button partly or wholly out of view, and text past the edge cannot be reached. A user who has just paid must be able to read the whole outcome and close it.

For success, failure and unknown results alike, let the text scroll when it does not fit and keep Done fully visible, clear of the screen edge and the navigation bar. Spacing should stay as it is when everything fits.

Each of the three branches of the `when` places its content straight into `PrimaryCard`: an `InfoBox`, in the success case two `Text` lines, and last a `PrimaryButton` that calls `onDismiss`. Nothing in those branches scrolls. The card itself only has horizontal padding and a top padding of `size64`, so it simply grows downwards until it meets the bottom of the column that holds it.

The button suffers first because of its position. A vertical layout measures its children in order and offers each one only the height that the earlier ones left. The `InfoBox` and the text lines take what they need, and the button gets the remainder. With a long `failureReason`, or with a large font scale, that remainder can be smaller than the button or even zero. The one control that closes the result is therefore the first thing to be squeezed.

An example makes this concrete. Suppose the content area is 360 dp high, the button is 48 dp tall, and the texts with their padding need 300 dp at the user's font size. After the top padding of 64 dp, 296 dp remain for the card. The `InfoBox` and texts already want more than that, so under the present lines nothing is left for Done, and the last part of the text is lost as well.

The simplest answer would be a `verticalScroll` around everything, including the button. I reject that because Done would still start outside the viewport, and the user would have to guess that scrolling reveals it. The outcome has to be readable and the way out has to be visible at the same time, so the texts should scroll and the button should stay put below them.

To get this, I use an outer `Column` with two children: an inner scrolling `Column` and the `PrimaryButton`. The inner one has `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button receives its full height first and the texts share what is left. With `fill = false` the inner column does not stretch when its content is short, so a small result still gives a small card instead of one that reaches the bottom of the sheet.

All three branches need exactly this structure, and they already repeat the same button and the same `InfoBox` arrangement. Writing the scrolling arrangement three times would make it easy for one branch to drift, so I put it in a private composable, `ResultLayout`. It takes the image, title, description and a done callback, plus an optional `details` slot. Only the success branch fills that slot, with the transaction ID and the confirmation code, each drawn by a small `ResultDetail` composable that keeps the present padding and `titleMedium` style.

The spacing needs some care, because the branches differ today. In the success branch the last text has a bottom padding of 8 and the button a top padding of 16, which makes 24. In the other two branches the `InfoBox` has 24 on all sides and the button has no top padding, which also makes 24. I want the button to have a top padding of 16 everywhere, so that scrolled text never touches it.

I therefore give the `InfoBox` a bottom padding of 8 when there are no details and keep 24 when there are. A failure with a short reason then has 8 plus 16 above the button, which is the same 24 as now. A success with transaction ID "abc123" keeps 24 below the `InfoBox` and 8 plus 16 below the confirmation code. When everything fits, the contents of the card keep their present positions.

The bottom edge matters too. Once the card can use all the available height, its button would sit right at the end of the column, possibly beneath the navigation bar. I add `navigationBarsPadding` after the background modifier, so the gradient still runs to the edge while the content stops above the bar. The card also gets a bottom padding of `size20`, equal to its horizontal padding. Neither changes a card that is short enough, since that space below it is only background.

Going back to the 360 dp example, and taking the navigation bar as zero, the card now has 360 minus 64 minus 20, which is 276 dp. The button with its paddings takes 16 plus 48 plus 24, or 88 dp, and 188 dp remain for the scrolling part. The 300 dp of text move inside those 188 dp, and Done is fully visible from the first frame.

One condition has to be checked outside these lines. `verticalScroll` needs a bounded height, so `BottomSheet` must not wrap its content in another vertical scroll. It probably does not, since the column here uses `fillMaxSize`, which is only useful with a bounded height. I also assume that `PrimaryCard` passes its height limit on to its content, as ordinary card components do.

Scrolling inside a sheet also interacts with the sheet's own drag gesture. A downward drag at the top of the text will probably start to move the sheet, which is the usual behaviour and not something I want to suppress. The callback itself is unaffected: the button still calls the same `onDismiss` that `Content` receives, in all three cases.

The previews should show the problem case, because a normal-sized preview looks fine both before and after. I define a private annotation that combines a default preview with one that is 360 dp high and uses a font scale of 2, and apply it to the three existing previews. That way each result kind is drawn in both conditions, and anyone who changes the layout later sees the tight case next to the ordinary one.

A UI test should call `Content` in a short container with a very long `failureReason`, assert that Done is displayed, and check that clicking it invokes `onDismiss` exactly once. A second test should use a success result at a large font scale, scroll to the confirmation code, and assert that both the code and Done are displayed. A third, in a tall container, should pin the distance of 24 above the button for success and failure, so that the split padding does not drift.

@@ -2,7 +2,8 @@
  * Shows a payment outcome in a bottom sheet. On first composition it sends the caller's
  * uiModel.paymentResponseAck to WorkflowPaymentResultViewModel as a ShowResult action, then draws
  * whatever State the view model emits. Content picks one of three layouts from
- * State.paymentResult: Success, Failure, or a fallback for anything else. Closing the sheet, by
+ * State.paymentResult: Success, Failure, or a fallback for anything else. In each of them the
+ * texts scroll when height is short, while the Done button stays in view. Closing the sheet, by
  * the sheet's own dismissal or by a Done button, runs the same sequence: send Clear to the view
  * model, unlock the screen orientation through the context, then call the caller's onDismiss. The
  * previews render Content directly with fixed states, so they need no view model.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -139,112 +143,60 @@
                             Colors.colorScheme.backgroundGradient,
                         ),
                     ),
-                ),
+                )
+                .navigationBarsPadding(),
         ) {
-            // The card is inset 20 on each side and 64 from the top, and all three result layouts
-            // are drawn inside it.
+            // The card is inset 20 on each side, 64 from the top and at least 20 from the bottom,
+            // and all three result layouts are drawn inside it. The navigation bar padding comes
+            // after the background, so the gradient still reaches the bottom edge.
             PrimaryCard(
                 modifier = Modifier.padding(
                     horizontal = size20,
                     top = size64,
+                    bottom = size20,
                 ),
             ) {
                 // Copying state.paymentResult into a local val lets the compiler smart-cast it in
                 // each branch, so Success and Failure fields can be read without casts.
                 when (val paymentResult = state.paymentResult) {
                     is WorkflowPaymentResultViewModel.PaymentResult.Success -> {
-                        InfoBox(
-                            modifier = Modifier.padding(
-                                all = size24,
-                            ),
+                        ResultLayout(
                             image = ImageVector.vectorResource(R.drawable.ic_check),
                             title = stringResource(R.string.ks3UI_payment_successful_title),
                             description = stringResource(R.string.ks3UI_payment_successful_description),
-                        )
-
-                        // The transaction ID is formatted into a placeholder string. For example,
-                        // the preview's "abc123" fills the placeholder in
-                        // ks3UI_payment_transaction_id_placeholder.
-                        Text(
-                            modifier = Modifier.padding(
-                                horizontal = size24,
-                                bottom = size8,
-                            ),
-                            text = stringResource(R.string.ks3UI_payment_transaction_id_placeholder, paymentResult.transactionID),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                        // The confirmation code is formatted the same way, through its own
-                        // placeholder string and the same padding.
-                        Text(
-                            modifier = Modifier.padding(
-                                horizontal = size24,
-                                bottom = size8,
-                            ),
-                            text = stringResource(R.string.ks3UI_payment_confirmation_code_placeholder, paymentResult.confirmationCode),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                        // Only the success layout adds a top padding of 16 to the button, spacing
-                        // it from the two text lines above it.
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = size24,
-                                    top = size16,
-                                    bottom = size24,
-                                ),
-                            text = stringResource(R.string.ks3UI_buttons_done),
-                            onClick = { onDismiss() },
-                        )
+                            onDone = onDismiss,
+                        ) {
+                            // The transaction ID and the confirmation code are each formatted into
+                            // their own placeholder string. For example, the preview's "abc123"
+                            // fills the one in ks3UI_payment_transaction_id_placeholder.
+                            ResultDetail(
+                                text = stringResource(R.string.ks3UI_payment_transaction_id_placeholder, paymentResult.transactionID),
+                            )
+                            ResultDetail(
+                                text = stringResource(R.string.ks3UI_payment_confirmation_code_placeholder, paymentResult.confirmationCode),
+                            )
+                        }
                     }
                     is WorkflowPaymentResultViewModel.PaymentResult.Failure -> {
                         // In the failure layout, the description is built by formatting
                         // failureReason into a placeholder string, so the reason text appears
                         // inside the localized sentence.
-                        InfoBox(
-                            modifier = Modifier.padding(
-                                all = size24,
-                            ),
+                        ResultLayout(
                             image = ImageVector.vectorResource(R.drawable.ic_failure),
                             title = stringResource(R.string.ks3UI_payment_failed_title),
                             description = stringResource(R.string.ks3UI_payment_failed_description_placeholder, paymentResult.failureReason),
-                        )
-
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = size24,
-                                    bottom = size24,
-                                ),
-                            text = stringResource(R.string.ks3UI_buttons_done),
-                            onClick = { onDismiss() },
+                            onDone = onDismiss,
                         )
                     }
                     else -> {
                         // Any paymentResult that is neither Success nor Failure, such as Unknown
                         // in the preview below, lands here and shows fixed title and description
                         // strings with the failure icon.
-                        InfoBox(
-                            modifier = Modifier.padding(
-                                all = size24,
-                            ),
+                        ResultLayout(
                             image = ImageVector.vectorResource(R.drawable.ic_failure),
                             title = stringResource(R.string.ks3UI_payment_unknown_title),
                             description = stringResource(R.string.ks3UI_payment_unknown_description),
-                        )
-
-                        PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = size24,
-                                    bottom = size24,
-                                ),
-                            text = stringResource(R.string.ks3UI_buttons_done),
-                            onClick = { onDismiss() },
+                            onDone = onDismiss,
                         )
                     }
                 }
@@ -254,10 +206,83 @@
 }
 
 /**
+ * Layout shared by all payment results: the info box and the optional details, with the Done
+ * button below them.
+ */
+@Composable
+private fun ResultLayout(
+    image: ImageVector,
+    title: String,
+    description: String,
+    onDone: () -> Unit,
+    details: (@Composable () -> Unit)? = null,
+) {
+    Column {
+        // The weight makes this column measured after the button, so the button always gets its
+        // full height and the texts scroll in what is left. Without fill, short content does not
+        // stretch the card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            InfoBox(
+                modifier = Modifier.padding(
+                    horizontal = size24,
+                    top = size24,
+                    // Without details, 8 here and the button's top padding of 16 add up to 24.
+                    bottom = if (details == null) size8 else size24,
+                ),
+                image = image,
+                title = title,
+                description = description,
+            )
+
+            details?.invoke()
+        }
+
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = size24,
+                    top = size16,
+                    bottom = size24,
+                ),
+            text = stringResource(R.string.ks3UI_buttons_done),
+            onClick = { onDone() },
+        )
+    }
+}
+
+/**
+ * One line of payment details, shown under the info box.
+ */
+@Composable
+private fun ResultDetail(text: String) {
+    Text(
+        modifier = Modifier.padding(
+            horizontal = size24,
+            bottom = size8,
+        ),
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Draws a result at the default size, and in a short window with a large font, where the texts
+ * have to scroll.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window, large font", heightDp = 360, fontScale = 2f)
+private annotation class PaymentResultPreviews
+
+/**
  * This preview builds a Success state with sample status, transaction ID and confirmation code,
  * and passes a no-op dismiss callback.
  */
-@Preview
+@PaymentResultPreviews
 @Composable
 private fun SuccessContentPreview() {
     PreviewTheme {
@@ -278,7 +303,7 @@
  * This preview shows the failure layout with a sample failureReason formatted into the
  * description.
  */
-@Preview
+@PaymentResultPreviews
 @Composable
 private fun FailedContentPreview() {
     PreviewTheme {
@@ -296,7 +321,7 @@
 /**
  * This preview shows the fallback layout by passing the Unknown result.
  */
-@Preview
+@PaymentResultPreviews
 @Composable
 private fun UnknownContentPreview() {
     PreviewTheme {
